On the music picker, handing the chosen track back to the caller is spelled out again and again. The confirm button and the back key each repeat the same sequence of setting the result, stopping playback, releasing the player and finishing, and the header back and title views carry identical click listeners. The extra name "selected_music" is also typed separately wherever the choice is sent or read. A later tweak to one copy can easily miss the others. We want leaving with a selection described once, with behaviour and the extra name unchanged for callers.

The screen has four ways to leave with a selection: the confirm text view, the header back view, the header title view and the back key. All four are meant to do the same thing, which is to set the result, stop playback, release the player and finish. The code does not say so in one place. The confirm listener spells out the four calls, onKeyDown spells them out again, and the two header listeners go through onBackClick, which starts with the same calls and whose comment explains that the result comes before finish.

Nothing is broken today, since the copies agree. The weakness is that their agreement rests on care alone. The order matters, because a result set after finish may not reach the caller, yet that reason is written down only in onBackClick. Someone who adds a step to that method would reasonably believe every exit is covered, while confirm and the back key would quietly skip it.

The extra key has the same problem on a smaller scale. The literal "selected_music" is typed in launchActivityForResult, in initView and in setBackResult, and a comment in the first of these points at the other two to keep them aligned. A typo in any of them compiles fine. In initView it would make getSerializableExtra return null, and in setBackResult it would send the choice under a name the caller does not look for. A single named constant lets the compiler guard what the comment only asks for.

So I keep the existing method as the one exit and give it a name that fits all its users. onBackClick is misleading once the confirm button goes through it, so it becomes finishWithSelection. It is private, so the rename reaches no other class. Confirm, both header views and onKeyDown then all call it, and its comment states that every exit returning the selection belongs there.

For the three views I build one View.OnClickListener in initView and set it on each of them. None of the present listeners uses its View argument, so there is nothing to tell apart. Making the activity implement View.OnClickListener would also work, but it would add a public onClick to the class and invite a switch on view ids, which is more machinery than one shared action needs. Turning each anonymous class into a lambda would shorten the text but keep three separate listeners, and it depends on a language level that I would have to check first.

I also consider replacing the onKeyDown check with an onBackPressed override, which is the more usual hook for back. I leave it alone, because the present code acts on key down and returns true to consume the event. Moving to the other hook could shift the moment the screen closes and would probably involve whatever the base activity does there. That is a change in behaviour, and this work is meant to have none.

The constant keeps the exact value "selected_music". ShareAlbumActivity starts this screen through launchActivityForResult with its current track and a request code, and it probably reads the result back under the literal name, so the value is effectively a contract. I make the constant private, as only this class needs it for now. Opening it up to callers is a separate decision, and nothing here stands in the way of it.

Take a user who arrives with ShareMusic.None and presses confirm without tapping a row. Under the present lines the listener calls setBackResult, which puts None under "selected_music" with RESULT_OK, then stops, releases and finishes. Under the new lines the shared listener calls finishWithSelection, which runs the same steps in the same order, and the caller gets RESULT_OK with None. For KEYCODE_BACK, onKeyDown makes the four calls itself today; afterwards it makes one call that leads to the same four, and it still returns true. Any other key code still falls past the branch.

A null selection needs no special care. If the caller passes null, launchActivityForResult stores null under the key, initView reads null back and hands it to setSelectMusic, just as now. The signatures of launchActivityForResult and setBackResult stay as they are, so callers compile unchanged. The comment in launchActivityForResult that lists where the key is reused moves to the constant in a shorter form, while the remark that ShareMusic must be Serializable stays beside putExtra, where it applies.

A test should pin down the equivalence of the exits. For each of share_music_sure, headerBar_back, headerBar_title and a back key down, it should start the screen with a known track, trigger the exit, and assert that the activity is finishing with RESULT_OK and that track under the literal "selected_music". Using the literal in the test, not the constant, is deliberate: it would catch an accidental change of the value that callers depend on.

@@ -36,6 +36,12 @@
 
 public class ShareMusicActivity extends FrameworksActivity {
 
+    /**
+     * Carries the selection both ways: in the intent that starts the screen and in the result
+     * handed back. Callers depend on this value, so it must not change.
+     */
+    private static final String EXTRA_SELECTED_MUSIC = "selected_music";
+
     private ShareMusicAdapter mShareMusicAdapter;
     private ListView mLvMusic;
     private TextView mTvMusicSure;
@@ -47,9 +53,8 @@
 
     public static void launchActivityForResult(Activity activity, ShareMusic music, int requestCode) {
         Intent intent = new Intent(activity, ShareMusicActivity.class);
-        // The same extra key is read back in initView and written in setBackResult. Reading it
-        // with getSerializableExtra requires a Serializable ShareMusic.
-        intent.putExtra("selected_music", music);
+        // Reading this back with getSerializableExtra requires a Serializable ShareMusic.
+        intent.putExtra(EXTRA_SELECTED_MUSIC, music);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -88,7 +93,7 @@
 
         mShareMusicAdapter = new ShareMusicAdapter(shareMusicList, this);
         // If the caller passed null, no row matches the selection and none is marked.
-        ShareMusic music = (ShareMusic) getIntent().getSerializableExtra("selected_music");
+        ShareMusic music = (ShareMusic) getIntent().getSerializableExtra(EXTRA_SELECTED_MUSIC);
         mShareMusicAdapter.setSelectMusic(music);
         mLvMusic.setAdapter(mShareMusicAdapter);
         mTvMusicSure.setText(FrameworksStringUtils.getInstance().getString(R.string.sure));
@@ -109,29 +114,16 @@
             }
         });
 
-        mTvMusicSure.setOnClickListener(new View.OnClickListener() {
+        // Confirming and leaving through the header do the same thing, so they share a listener.
+        View.OnClickListener finishListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setBackResult();
-                stopPlay();
-                release();
-                finish();
-            }
-        });
-
-        findViewById(R.id.headerBar_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                onBackClick();
-            }
-        });
-
-        findViewById(R.id.headerBar_title).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                onBackClick();
-            }
-        });
+                finishWithSelection();
+            }
+        };
+        mTvMusicSure.setOnClickListener(finishListener);
+        findViewById(R.id.headerBar_back).setOnClickListener(finishListener);
+        findViewById(R.id.headerBar_title).setOnClickListener(finishListener);
     }
 
     private void startPlay(ShareMusic music) {
@@ -177,8 +169,9 @@
         }
     }
 
-    private void onBackClick() {
-        // The result is set before finish so the caller receives it.
+    private void finishWithSelection() {
+        // Every exit that returns the selection goes through here. The result is set before
+        // finish so the caller receives it.
         setBackResult();
         stopPlay();
         release();
@@ -189,17 +182,14 @@
         Intent intent = new Intent();
         // Always returns RESULT_OK with the current selection, even when leaving by back. That
         // selection is the one passed in if nothing was tapped.
-        intent.putExtra("selected_music", mShareMusicAdapter.getSelectedMusic());
+        intent.putExtra(EXTRA_SELECTED_MUSIC, mShareMusicAdapter.getSelectedMusic());
         setResult(RESULT_OK, intent);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            setBackResult();
-            stopPlay();
-            release();
-            finish();
+            finishWithSelection();
             // Returning true consumes the back key so the default back handling does not also
             // finish the activity.
             return true;
